When a write is cut short by an interruption, the queue and the exception disagree with what reached the stream. If the stream throws InterruptedIOException and reports that it took part of the chunk, those bytes stay in the queue, so a caller that resumes sends them twice. The exception's bytesTransferred also ignores chunks that the same write already delivered. After an interrupted write, the queue should hold only bytes the stream has not reported as taken, and bytesTransferred should count everything that write moved. Uninterrupted writes and other failures should behave as they do now.

The write loop hands the stream one chunk at a time, and only after the stream call returns does it advance head.pos, byteCount and queue.size. That is right when the call succeeds and defensible when it fails with nothing known about progress. InterruptedIOException is different, because its public bytesTransferred field exists to say how many bytes went through before the interruption. The present code lets the exception pass without reading that field, so the whole chunk still counts as unsent.

Take a queue of 10000 bytes, 8192 in the head segment and 1808 in the next, and a write of all 10000. The first chunk goes out, and on the second the stream takes 500 bytes and throws with bytesTransferred at 500. Today queue.size is left at 1808 and the second segment's pos has not moved, so a resumed write repeats those 500 bytes. The exception says 500, although this write has delivered 8692. With the new lines queue.size is 1308, pos has moved on by 500, and bytesTransferred reads 8692.

The second half of the problem also shows without a partial chunk. If the timeout fires through T_ before the second chunk, 8192 bytes are already gone from the queue, yet the exception probably carries 0, since the timeout has no knowledge of the copy. The queue is correct there, but the number is wrong for anyone who relies on it. After the change it is 8192, and queue.size is 1808 as before.

For the partial chunk I catch InterruptedIOException around the stream call alone, reduce toCopy to what the stream reports, and remember the exception. The existing bookkeeping then runs on the reduced count, and the exception is thrown once the segment has been dealt with. I prefer this to repeating the arithmetic inside the catch, because a second copy of the pos, size and segment recycling steps could drift from the first. It also covers an interruption that reports the full chunk: the head segment is released if that empties it, and only then does the exception leave.

For the total I move the loop into a private method, drain, and let write wrap it. The number is the queue size before the loop less the size after it, which takes in both whole chunks and the partial one. A single catch there serves the timeout and the stream alike. Catching around T_ by itself would need a second handler, and it would only compile if that method declares a suitable checked exception, which I would have to check. The order of the timeout call and the head lookup stays as it is.

The reported count comes from a foreign stream, so I clamp it between 0 and the chunk size. A negative or oversized value must not push pos backwards or past limit. A stream that leaves the field at 0 gets today's queue handling: the chunk stays, since nothing says that any of it was taken. bytesTransferred is an int while a write can be longer, so the total is capped at Integer.MAX_VALUE; the queue remains exact in that case.

Only InterruptedIOException and its subclasses are affected. Any other IOException from the stream still propagates directly and leaves the current chunk in the queue, because it carries no count to act on. The exception object that reaches the caller is the same one that was thrown, with its type, message and cause intact; only bytesTransferred is rewritten. A caller that reads that field as the progress of the last chunk would notice, but the field is documented as belonging to the interrupted operation, which here is the write.

Tests should use a stream that accepts a set number of bytes and then throws with bytesTransferred filled in. I would pin down the 500 byte case above, including that a resumed write yields the original 10000 bytes with no repeats. Further cases are an interruption reporting the full chunk, one reporting 0, one reporting more than the chunk, and a timeout that fires before the second chunk. A plain IOException should be checked too, to confirm that the chunk remains queued.

@@ -2,11 +2,13 @@
  * Adapts a java.io.OutputStream to a sink interface. write drains byteCount bytes from the front
  * of a segmented queue into the stream, one segment at a time, and calls the timeout before each
  * chunk. flush and close go straight to the stream, and timeout returns the object given at
- * construction.
+ * construction. If a write is interrupted, the bytes that the stream reports as taken leave the
+ * queue, and bytesTransferred on the exception counts everything that write moved.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 final class UriAction implements UriActionexecute3 {
@@ -24,8 +26,22 @@
     public final void write(handleUrlOverride queue, long byteCount) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queue, "");
         // Called with queue.size, 0 and byteCount before any bytes move. If byteCount exceeds the
-        // queued bytes, the head becomes null and checkNotNull below throws.
+        // queued bytes, the head becomes null and checkNotNull in drain throws.
         BrazeWebViewActivitycreateWebViewClient1onRenderProcessGone1.ICustomTabsCallbackStub(queue.size, 0L, byteCount);
+        long sizeBefore = queue.size;
+        try {
+            this.drain(queue, byteCount);
+        } catch (InterruptedIOException e) {
+            // The timeout knows nothing of the copy, and the stream knows only its last chunk.
+            // Report what this whole write took from the queue, capped to fit the int field.
+            e.bytesTransferred = (int) Math.min(sizeBefore - queue.size, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    // Moves byteCount bytes from the front of the queue into the stream. However it ends, the
+    // queue no longer holds any byte that the stream has reported as taken.
+    private void drain(handleUrlOverride queue, long byteCount) throws IOException {
         while (byteCount > 0) {
             this.timeout.T_();
             openUriWithWebViewActivity head = queue.head;
@@ -34,7 +50,16 @@
             // against 8192 readable bytes copies 8192, and the loop goes on to the next segment
             // for the remaining 1808.
             int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-            this.sink.write(head.data, head.pos, toCopy);
+            InterruptedIOException interruption = null;
+            try {
+                this.sink.write(head.data, head.pos, toCopy);
+            } catch (InterruptedIOException e) {
+                // The stream may have taken part of the chunk. Count that part as copied below, so
+                // that a resumed write does not send it again, and throw once the queue is
+                // up to date. The bounds keep a bad count from moving pos out of the segment.
+                toCopy = Math.max(0, Math.min(e.bytesTransferred, toCopy));
+                interruption = e;
+            }
             head.pos += toCopy;
             long copied = toCopy;
             byteCount -= copied;
@@ -45,6 +70,9 @@
             if (head.pos == head.limit) {
                 queue.head = head.IEngagementSignalsCallbackStub();
                 openUriWithWebViewActivityFromPush.ICustomTabsServiceStub(head);
+            }
+            if (interruption != null) {
+                throw interruption;
             }
         }
     }
